The notice-server tests can only run against the stub server they start themselves from the stubs directory. There is no way to point them at a notice server that is already running, for example one started by hand while its files are being edited, or one on another machine. I want a system property, `notice.server`, set as host:port. When it is set, the tests use that server and neither start nor stop one. Without it, they behave exactly as now. A malformed value or an unreachable server should fail clearly before any test runs, not as a confusing missing notice.

Today `startServer` always spawns a child JVM running the stub's FileServer.java with argument 0. It reads the first line the process prints, strips the "listening on " prefix, and points `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at that port. `stopServer` then destroys the process unconditionally and clears both properties. Everything in the class assumes the server is that child process: the proxy host is the literal "127.0.0.1" in two places, and the share test reads its expected texts from the stub's share.json on disk.

That makes it awkward to run these tests against any other server. Someone trying out a changed notice.json or share.json on a server they already have running cannot reuse the tests at all. They would have to edit the test or copy files into the stub's www tree. The class comment even pins it down ("stub notice server on loopback"). The feature I want is a single opt-in property, `notice.server`, whose value is host:port. When it is present and not blank, no process is started, the proxy points at that address, and `stopServer` leaves the external server alone.

The parsing is the part where a mistake turns into confusing failures later. If someone writes `-Dnotice.server=localhost` without a port and I just set `http.proxyPort` to garbage or to nothing, every URLConnection quietly falls back or fails. The tests would then report "notice at start" being null or chips missing, which says nothing about the real cause. So I split the value at its last colon and refuse it, with an IllegalArgumentException that names the property and the value, in three cases: there is no colon, the host part is empty, or the port part is empty. The port must parse as an integer between 1 and 65535. `Integer.parseInt` already throws NumberFormatException, which is an IllegalArgumentException, so a word like "http" falls into the same kind of failure. I return the port as `String.valueOf` of the parsed number, so a form like "+80" reaches the proxy property as "80".

Putting this in a small static helper, `hostAndPort`, instead of inline in `startServer`, lets me test it directly. `@BeforeClass` only runs once with whatever the property happens to be, so the refusal paths would otherwise never be exercised in a normal run. A new test pins down that "192.168.0.7:8080" gives host "192.168.0.7" and port "8080", and that "+80" comes back as "80". It also checks that "localhost", ":8080", "localhost:", "localhost:http" and "localhost:0" are each refused with an IllegalArgumentException.

Being well formed is not enough; the server also has to be there. For the external case I open a plain `java.net.Socket` to host and port with a 5000 ms connect timeout inside try-with-resources. Nothing is sent. If nobody listens, the connect throws in `@BeforeClass`, and the class fails up front instead of in every test. I deliberately do not use `RequestHttpURLConnection` for this probe. It is app code, and `@BeforeClass` runs before Robolectric has set anything up for a test, so a bare socket is the safer check. It also needs only two new standard-library imports.

For the spawned case nothing changes in substance. The same ProcessBuilder command, the same first-line parsing, and 127.0.0.1 as the host. The difference is that the chosen host and port now go into two static fields, `proxyHost` and `proxyPort`, before the proxy properties are set from them. `appStartsWithoutServer` clears `http.proxyHost` and restores it in its finally block. That block currently restores the literal "127.0.0.1", which would silently redirect later tests back to loopback when an external server is in use. It now restores `proxyHost`.

`stopServer` gets a null check on `server`, which stays null when the external path is taken. The field's comment says the external server is left running. Clearing the two proxy properties stays as it is in both modes.

The share test is the other place that quietly assumes the stub. It reads stubs/notice-server/www/gmoney_notice/share.json from disk and compares the app's share texts against its keys. Against an external server that serves a different share.json, that comparison would be wrong even though the app behaves correctly. Rather than adding a second property for a file root, I fetch the expected JSON through the same proxy the app uses, with `new RequestHttpURLConnection().request("http://notice-server.example/gmoney_notice/share.json", null)`. `parserAndRequestErrors` already calls `request` this way for notice.json under the same /gmoney_notice/ path, with a made-up host that only needs to reach the server. So the expected texts come from whichever server is in play. For the spawned stub, that is the very same file as before. An `assertNotNull("share.json not served", json)` turns a missing file into a clear failure before `new JSONObject` would throw on null. The reads through `Files`, `Paths` and `StandardCharsets` go away, and so do their three imports.

Two examples. With no property set, the behaviour is identical: a child JVM is started, its first line gives the port, and the proxy is 127.0.0.1 on that port. `stopServer` destroys the process, and `appStartsWithoutServer` restores 127.0.0.1 exactly as the literal did. With `-Dnotice.server=192.168.0.7:8080`, the property is ignored today and the stub is spawned anyway. Under the new lines, no process starts. A socket connects to 192.168.0.7 port 8080 or fails within 5 seconds. `http.proxyHost` becomes "192.168.0.7" and `http.proxyPort` becomes "8080", and the restore after `appStartsWithoutServer` puts back "192.168.0.7". With `-Dnotice.server=localhost` the class now fails in `startServer` with "notice.server must be host:port, not localhost", before any activity is built.

I read the property with an empty default and trim it, so `-Dnotice.server=` or a value of spaces means "not set" and falls back to the stub. That is friendlier than refusing an empty value, which build tools sometimes pass through by accident. The property name lives in a constant, `EXTERNAL_SERVER`, so the lookup and the error messages cannot drift apart.

Edge cases I leave as they are. The tests that rely on particular server content still need an external server that serves the same keyword, notice and share files the stub does. These are the keyword chips for 마트/슈퍼, a notice that is switched on, and a missing.json that is really missing. The property only says where the server is, not what it serves, and a mismatch shows up as an ordinary assertion failure. The spawned path still does not check that the first line starts with the prefix; that is outside this change.

Finally, the header comment and the class javadoc both describe the server as the local child process on loopback. I reword them so they mention the `notice.server` alternative, and say the requests are answered from that server's files rather than from local files. The comment above the share test's JSON read is rewritten to say the texts come from the server, since they are no longer read from the file on disk.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen against a local HTTP file server started as a separate Java process. The
- * JVM's HTTP proxy is pointed at that server, so the app's notice, keyword and share requests are
- * answered from local files. Network work runs in AsyncTasks, so settle waits on their serial
+ * Runs the main screen against a local HTTP file server started as a separate Java process, or
+ * against a notice server that is already running when the system property notice.server names it
+ * as host:port. The JVM's HTTP proxy is pointed at that server, so the app's notice, keyword and
+ * share requests are answered from its files. Network work runs in AsyncTasks, so settle waits on their serial
  * executor and then idles the main looper to deliver the results. Tests cover keyword chips
  * fetched for a sector, the start-up notice dialog and its certificate-error prompt, share texts
  * chosen by installer package, the no-network alert, parser and request failures, and start-up
@@ -47,38 +48,79 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Notices, keyword chips and share texts against the stub notice server on loopback. */
+/**
+ * Notices, keyword chips and share texts against the stub notice server on loopback, or against
+ * the server named by the notice.server property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeServerTest {
 
+    /** System property naming an already running notice server as host:port. */
+    private static final String EXTERNAL_SERVER = "notice.server";
+
+    /** Host and port the JVM's HTTP proxy points at while the tests run. */
+    private static String proxyHost;
+    private static String proxyPort;
+
     /**
      * One server process is shared by all tests in the class and destroyed after the last of them.
+     * It stays null when an external server is used; that server is left running.
      */
     private static Process server;
 
+    /**
+     * Splits a notice.server value at its last colon into host and port. A value without a host
+     * or a port, or with a port that is not a number from 1 to 65535, is refused.
+     */
+    static String[] hostAndPort(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalArgumentException(EXTERNAL_SERVER + " must be host:port, not " + value);
+        }
+        // NumberFormatException is an IllegalArgumentException too.
+        int port = Integer.parseInt(value.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(EXTERNAL_SERVER + " has no valid port: " + value);
+        }
+        return new String[]{value.substring(0, colon), String.valueOf(port)};
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs the server source file with the current JVM, passing 0 as its argument. Error
-        // output is merged into standard output, and the first line, after the prefix "listening
-        // on ", gives the port.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/notice-server/FileServer.java", "0").redirectErrorStream(true).start();
-        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String external = System.getProperty(EXTERNAL_SERVER, "").trim();
+        if (external.isEmpty()) {
+            // Runs the server source file with the current JVM, passing 0 as its argument. Error
+            // output is merged into standard output, and the first line, after the prefix
+            // "listening on ", gives the port.
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/notice-server/FileServer.java", "0").redirectErrorStream(true).start();
+            String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            proxyHost = "127.0.0.1";
+            proxyPort = first.substring("listening on ".length());
+        } else {
+            String[] hostPort = hostAndPort(external);
+            proxyHost = hostPort[0];
+            proxyPort = hostPort[1];
+            // A server that is not listening fails here, within 5 seconds, rather than as missing
+            // notices and chips in every test.
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)), 5000);
+            }
+        }
         // These proxy properties send every plain-HTTP URLConnection in this JVM to the server,
         // whatever host the URL names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", first.substring("listening on ".length()));
+        System.setProperty("http.proxyHost", proxyHost);
+        System.setProperty("http.proxyPort", proxyPort);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        if (server != null) server.destroy();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -205,8 +247,10 @@
     public void shareTextByInstallerAndNoNetworkAlert() throws Exception {
         MainSubActivity a = start();
         String pkg = a.getPackageName();
-        // The expected texts are read from the same share.json file the server serves.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/notice-server/www/gmoney_notice/share.json")), StandardCharsets.UTF_8);
+        // The expected texts are fetched from the server itself, so they match the share.json it
+        // serves, whether that is the stub's own file or an external server's.
+        String json = new RequestHttpURLConnection().request("http://notice-server.example/gmoney_notice/share.json", null);
+        assertNotNull("share.json not served", json);
         JSONObject texts = new JSONObject(json);
         // Each installer gets its own text: one key followed by the package name, another key as
         // it stands, and with no installer the share link resource followed by the package name.
@@ -240,6 +284,20 @@
         // proxy, the host name in the URL only needs to reach the server.
         assertNull(conn.request("http://notice-server.example/gmoney_notice/missing.json", null));
         assertTrue(conn.request("http://notice-server.example/gmoney_notice/notice.json", null).contains("\"onoff\""));
+    }
+
+    @Test
+    public void externalServerAddressIsCheckedBeforeUse() {
+        assertArrayEquals(new String[]{"192.168.0.7", "8080"}, hostAndPort("192.168.0.7:8080"));
+        assertArrayEquals(new String[]{"localhost", "80"}, hostAndPort("localhost:+80"));
+        for (String bad : new String[]{"localhost", ":8080", "localhost:", "localhost:http", "localhost:0"}) {
+            try {
+                hostAndPort(bad);
+                fail(bad + " accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
     }
 
     @Test
@@ -263,9 +321,9 @@
             // no share.json: the fixed Play Store text, also when installed from Play Store
             assertTrue(shareText(a, "com.android.vending").endsWith("id=" + a.getPackageName()));
         } finally {
-            // Restores the proxy even when an assertion fails, because the other tests in the
-            // class need it.
-            System.setProperty("http.proxyHost", "127.0.0.1");
+            // Restores the proxy to the host startServer chose even when an assertion fails,
+            // because the other tests in the class need it.
+            System.setProperty("http.proxyHost", proxyHost);
         }
     }
 }
